In the vehicle-type picker of the tax modify screen, changing the type leaves stale figures behind. If someone enters a passenger count for a seat-based type and then switches to a type that needs curb weight, the count stays in its now-hidden field. The weight field also keeps whatever it held before. Picking a type that needs neither figure hides the section but leaves both values in place. The hidden values can look like real data for the new type. After a type change, only the input that matches the chosen type should hold a value.

When a type name is tapped, the click listener writes the name into tvCarType and the code into carTypeCode on the activity. It then sorts the code into one of three groups. For 101140212 and 101140211 it shows layoutHdzb, labels it 核定载客, hides etEngineId and shows etApproveSeats. For 101140220 and 101140300 it labels the section 整备质量 and swaps the two inputs. For any other code it hides layoutHdzb. In every branch only visibility and the label change. The text in the two inputs is never touched.

That is the weakness. Both inputs share one section and stay alive across type changes, so a value typed for one kind of vehicle survives when the user moves to another. Take two steps. The user picks 101140212 and enters "5" in etApproveSeats, then changes their mind and picks 101140220. Today etApproveSeats goes to GONE but still holds "5". etEngineId becomes visible with whatever it held before, which may be a weight from an even earlier pick. If the user finally picks a code outside both groups, the section disappears but both inputs still carry text. Whatever reads these fields when the form is saved probably does not check visibility first, so a seat count can end up attached to a vehicle that has none.

The wanted rule is simple to state. The input a type does not use should be emptied. The input it does use should be emptied only when the user has moved into its group from a different group. If the user switches between two seat-based codes, the passenger count stays valid, and clearing it would only make them type it again.

To apply that rule I need the code that was selected before the tap. The adapter's own selectedCode field is a poor source. It starts out null and only learns a value on the first tap, so when the dialog opens on a record that is being edited it knows nothing about the saved type. The activity's carTypeCode is the better source, because this listener is what writes it. The activity probably also fills it when it loads an existing vehicle. So I read carTypeCode into a local before overwriting it. It is assigned from item.code, the same value getCode returns, which is probably a String, so a String local fits. I keep assigning selectedCode as before because it is package-visible and something may read it.

The group test is now needed twice, once for the new code and once for the previous one. Repeating the four string comparisons for the previous code would be noisy and easy to get out of step. I therefore move each group into a small private static check, one for the seat codes and one for the weight codes. They keep the same literals and compare with the literal on the left. That choice matters: the previous code can be null on a first pick, and selectedCode.equals would throw on null. As a side effect, a row whose code is null now falls into the hide branch instead of crashing the listener. I keep the branches in the same order, with the same labels and visibility calls, so the layout behaves exactly as before and only the clearing is new.

With the new lines, the first example runs like this. From 101140212 with "5" in etApproveSeats, picking 101140220 hides etApproveSeats and sets it to an empty string. Because the previous code was not a weight code, etEngineId is also emptied before it appears. Picking 101140211 from 101140212 instead leaves "5" in place, because both are seat codes, and etEngineId is emptied, which changes nothing the user can see since it was already hidden. Picking any other code hides layoutHdzb and empties both inputs. As before, the inner visibilities in that last branch are left as they were, since the whole section is hidden anyway.

There is one edge case to keep in mind. If the activity opens an existing record with values already filled in but leaves carTypeCode null, the first pick counts as a change of group and clears the visible input. That seems acceptable, because a null code means the saved figure has no known type to belong to, but it still has to be checked against how the activity loads a record. Re-tapping the very same type never clears its figure, because the previous and new codes fall into the same group.

The header comment currently says the listener only shows or hides the section. I extend it to mention that unused inputs are emptied. I also rewrite the comment above the branches to describe the clearing, and to say that the inputs keep their visibility but lose their text when the section is hidden, so the comments match the code.

A test should drive the listener through sequences of codes and check the text of both inputs after each tap. Switching seat to weight, weight to seat, and either to an unrelated code must leave the unused input empty. Switching seat to seat or weight to weight must keep the entered figure. A first pick with carTypeCode null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle types for XiugaiCcsActivity. Tapping a name sets tvCarType and carTypeCode, then
  * either shows the layoutHdzb section with a label and input matched to the type's code or hides
- * it. Finally it closes carTypeDialog.
+ * it. An input the chosen type does not use is emptied, and the used input is emptied too when the
+ * previous type belonged to another group, so no stale figure stays behind. Finally it closes
+ * carTypeDialog.
  */
 package com.norsaren.mobiltax.main.home.ccs.clxg;
 
@@ -47,6 +49,9 @@
             @Override
             public void onClick(View v) {
 
+                // 记录切换前的车辆类型，用来判断输入框里的数值是否仍然属于同一类
+                String previousCode = ((XiugaiCcsActivity) context).carTypeCode;
+
                 ((XiugaiCcsActivity) context).tvCarType.setText(item.getName());
                 ((XiugaiCcsActivity)context).carTypeCode = item.code;
 
@@ -56,21 +61,32 @@
                 selectedCode = item.getCode();
                 // Codes 101140212 and 101140211 label the section 核定载客 and show etApproveSeats.
                 // Codes 101140220 and 101140300 label it 整备质量 and show etEngineId. Each of these
-                // branches hides the other input, because both inputs share layoutHdzb. Any other
-                // code hides the whole section, and the inner inputs keep whatever visibility they
-                // had.
-                if(selectedCode.equals("101140212")||selectedCode.equals("101140211")){
+                // branches hides and empties the other input, because both inputs share
+                // layoutHdzb. The shown input is emptied only when the previous type was in
+                // another group. Any other code hides the whole section and empties both inputs,
+                // which keep whatever visibility they had.
+                if(isSeatsCode(selectedCode)){
                     ((XiugaiCcsActivity)context).layoutHdzb.setVisibility(View.VISIBLE);
                     ((XiugaiCcsActivity)context).labelTx.setText("核定载客");
                     ((XiugaiCcsActivity)context).etEngineId.setVisibility(View.GONE);
+                    ((XiugaiCcsActivity)context).etEngineId.setText("");
                     ((XiugaiCcsActivity)context).etApproveSeats.setVisibility(View.VISIBLE);
-                }else if(selectedCode.equals("101140220")||selectedCode.equals("101140300")){
+                    if(!isSeatsCode(previousCode)){
+                        ((XiugaiCcsActivity)context).etApproveSeats.setText("");
+                    }
+                }else if(isMassCode(selectedCode)){
                     ((XiugaiCcsActivity)context).layoutHdzb.setVisibility(View.VISIBLE);
                     ((XiugaiCcsActivity)context).labelTx.setText("整备质量");
                     ((XiugaiCcsActivity)context).etApproveSeats.setVisibility(View.GONE);
+                    ((XiugaiCcsActivity)context).etApproveSeats.setText("");
                     ((XiugaiCcsActivity)context).etEngineId.setVisibility(View.VISIBLE);
+                    if(!isMassCode(previousCode)){
+                        ((XiugaiCcsActivity)context).etEngineId.setText("");
+                    }
                 }else{
                     ((XiugaiCcsActivity)context).layoutHdzb.setVisibility(View.GONE);
+                    ((XiugaiCcsActivity)context).etApproveSeats.setText("");
+                    ((XiugaiCcsActivity)context).etEngineId.setText("");
                 }
                 ((XiugaiCcsActivity)context).carTypeDialog.dismiss();
             }
@@ -78,6 +94,20 @@
         return itemView;
     }
 
+    /**
+     * 需要输入核定载客的车辆类型
+     */
+    private static boolean isSeatsCode(String code) {
+        return "101140212".equals(code) || "101140211".equals(code);
+    }
+
+    /**
+     * 需要输入整备质量的车辆类型
+     */
+    private static boolean isMassCode(String code) {
+        return "101140220".equals(code) || "101140300".equals(code);
+    }
+
     //内部类
     class ModifyVehicleTypeViewHolder {
         TextView nameView;
